A URI that holds a literal file system path only works on machines where that path exists, even when the file lies inside one of the project's file locations. Code holding such a URI should be able to ask for the equivalent reference relative to the file location, for the log or the script location. A path outside every file location must stay usable, and existing behaviour must not change.

The class has two forms, and the conversion between them runs one way. toPath ends by appending the stored path to the root of a file location, so a relative URI becomes a local path. Nothing takes an existing URI of scheme 1 back to scheme 0. Its toString just puts FILE_PREFIX in front of the path, so whatever machine-specific path it was made from is what gets written out. The tree copy code renames the file location only when the scheme id is 0, so a literal path gets nothing from that step even if its file sits under a known location.

I want the counterpart of toPath as a method on the URI itself, called toFileLocationURI, taking the project and the same nType as toPath. The URI already knows its scheme, path and CM object id, so the caller should not have to take it apart and pass the pieces to a constructor. I return a URI instead of switching the fields of the existing one, because a holder of the literal form may still need it. Converting automatically during parsing is no option either: a plain string brings no project to search, and it would change what present callers get.

Take file:/home/qa/assets/login/a.txt and a project whose script location named Assets has the root /home/qa/assets. Today toString can only give file:/home/qa/assets/login/a.txt. With the new method and nType 2, the result should print as cqtm://Assets/login/a.txt, assuming the location lookup matches on that root. For file:/tmp/a.txt, outside every location, the lookup should find nothing and the same URI comes back, still with scheme id 1.

Being outside all locations is a normal answer here, so I return this and do not throw; getSchemeId tells the caller which form it has. A URI that is relative already also returns itself, without checking that the project has a location of that name, since toPath is where that matters. The bare string file: leaves an empty path, which names no file, so I hand it back before any lookup. Because this may be returned, a later setFileLocationName on the result can affect the original, so the comment has to say that the result may be the same object. I still have to check that findLocationContaining reports no match with null; if it throws instead, that exception would reach the caller.

The CM object id has to go along, since it is not part of the string form and would be lost by a round trip through toString. A test should pin down the scheme id, location name, relative path and id for a contained file, the same instance for the relative, outside and empty cases, and that the original URI still prints its literal path after a conversion. The class comment should mention the new direction too, as that is where the two forms are explained.

@@ -17,6 +17,9 @@
  * neither prefix is read as such a path.</li>
  * </ul>
  * The CM object id travels beside the string form; it is not part of it.
+ * <p>
+ * {@link #toPath} leads from a URI to a local path; {@link #toFileLocationURI} leads from a
+ * literal path back to the form that is relative to a file location.
  */
 public class URI {
 
@@ -133,6 +136,29 @@
 		return new Path(sRoot).append(m_sPath);
 	}
 
+	/**
+	 * Gives the form of this URI that is relative to a file location of the project, so that it
+	 * does not depend on a path of the local machine. This is the counterpart of toPath.
+	 * <p>
+	 * A URI that is relative already is returned as it is, without a check that the project has
+	 * its file location. A file system path that is empty or lies outside every file location of
+	 * the project is returned as it is too; getSchemeId tells which form came back.
+	 * 
+	 * @param nType 1 for the log location, 2 for the script location
+	 * @return this same object, or a new URI with the same CM object id; never null
+	 */
+	public URI toFileLocationURI(CQProject project, int nType) throws CQServiceException {
+		if (m_nSchemeId == SCHEME_FILELOCATION)
+			return this;
+		// "file:" alone names no file that a location could contain
+		if (m_sPath.length() == 0)
+			return this;
+		FileLocation fileLocation = project.getFileLocationManager().findLocationContaining(m_sPath, nType);
+		if (fileLocation == null)
+			return this;
+		return new URI(m_sPath, m_sCCOid, nType, fileLocation);
+	}
+
 	public String toString() {
 		if (m_nSchemeId == SCHEME_FILE)
 			return FILE_PREFIX + m_sPath;
